The signature screen always returns the PNG at the full size of the signature view, and it travels back to the caller as a byte array inside the result Intent. On high-resolution devices that image is large and often far bigger than the caller needs. Large Intent extras also risk failing the result hand-off. Callers should be able to ask for a narrower image by putting an int extra named "maxWidth" (pixels) on the launching intent. The image should keep its aspect ratio. When the extra is missing, zero or not smaller than the view, behaviour stays exactly as it is today.

On submit, the activity renders the signature view with createViewBitmap and compresses the result to PNG with Bitmap2Bytes. It returns the bytes under "byte" next to the encoded strokes under "sign". createViewBitmap uses v.getWidth() and v.getHeight() directly, so the image is as large as the view. The view probably fills most of the screen, and the result is ARGB_8888. After PNG compression that is usually smaller, but it still grows with screen resolution, and there is no way to limit it. The bytes go through Intent.putExtra and back to the caller through setResult. Intent extras pass through a bounded transaction buffer, so an unnecessarily large image is a real weak spot. It is also wasted bandwidth if the caller only shows a thumbnail or uploads a small stamp.

The registration screen starts this activity with a plain Intent and does not pass any options. The natural place for a per-caller choice is therefore an extra on that launching intent. I will expose the key as a public constant, EXTRA_MAX_WIDTH with the value "maxWidth", so callers do not have to repeat a literal. I will read it once in initData, which is empty today and is the obvious spot for launch data. The value goes into a private field, and a missing extra defaults to 0. I guard getIntent() against null so that a bare launch, such as the Robolectric setup in the tests, reads 0 and behaves as before.

I am capping only the width, not both dimensions or a scale factor. A width cap keeps the aspect ratio by construction, and it is what a layout or an upload slot usually needs. A scale factor would give different sizes on different devices, which is the opposite of what callers want. I will not change createViewBitmap itself. It is public and documented as a plain view-to-bitmap conversion, so the scaling goes in a separate helper, scaleToMaxWidth, called between createViewBitmap and Bitmap2Bytes in the submit branch.

The helper returns the input unchanged in two cases: when maxWidth is zero or negative, and when the bitmap is already no wider than the cap. That second case means a cap never enlarges a small image. Otherwise it computes the height as height * maxWidth / width, rounded and kept at least 1 so that a very flat view cannot produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on, so the strokes stay smooth rather than jagged. createScaledBitmap may return the same instance when the size matches. The early return already covers that, but I still recycle the full-size source only when it differs from the result, so the large bitmap is freed promptly.

Take a 720 by 1280 view as an example. Today submit returns a 720x1280 PNG. With "maxWidth" set to 360, the height is 1280 * 360 / 720 = 640, so a 360x640 PNG comes back. With "maxWidth" at 1080, the bitmap is already narrower than the cap and stays 720x1280. With the extra absent or 0, the result is also 720x1280, which is identical to the current behaviour.

The "sign" string is untouched. getSignDate builds it from the width, height and coordinates in SignTranedEntity, not from the bitmap. The encoded size prefix such as "0720" and the point list therefore still describe the full-size drawing. A consumer that overlays strokes onto the scaled image would have to scale the coordinates itself. I will state that in the comment on the constant so nobody assumes the two outputs share a coordinate space.

The remaining order of work in the submit branch is unchanged. The mSignDate null check still comes first, then the bitmap, then the extras and finish. The PNG quality comment stays true because compression is still PNG. No existing method is renamed and no result key changes.

A test should launch the activity with an intent carrying "maxWidth", feed a stroke message through the handler, and trigger submit. It should then decode the returned "byte" array and check that the width equals the cap and the height follows the aspect ratio. A second case should check that with no extra, the decoded size equals the view's size. A third should check that a cap wider than the view leaves the size unchanged.

@@ -37,7 +37,18 @@
     @BindView(R2.id.handSignView)
     HandSignView handSignView;
 
+    /**
+     * Optional int extra on the launching intent that caps the width, in pixels, of the returned
+     * PNG. A missing, zero or negative value keeps the view's full size. The "sign" string is not
+     * affected and still describes the full-size drawing.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
     public Handler handler;
+    /**
+     * Width cap read from {@link #EXTRA_MAX_WIDTH}; zero means the image is not scaled.
+     */
+    private int mMaxWidth;
     /**
      * Encoded signature from the latest stroke message; null means there is no usable signature,
      * and submit is refused.
@@ -95,6 +106,8 @@
 
     @Override
     protected void initData() {
+        // Read the optional width cap once; a bare launch without the extra keeps the full size.
+        mMaxWidth = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0) : 0;
     }
 
     @OnClick({R2.id.clean_btn, R2.id.submit_btn})
@@ -116,6 +129,8 @@
                  * 返回签章信息mSignDate，以及签名View生成的PNG图片字节
                  */
                 Bitmap bitmap = createViewBitmap(handSignView);
+                // Shrink to the caller's width cap, if any, before compressing.
+                bitmap = scaleToMaxWidth(bitmap, mMaxWidth);
                 // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
                 byte[] bimaps = Bitmap2Bytes(bitmap);
                 Intent intent = new Intent();
@@ -210,6 +225,29 @@
         return bitmap;
     }
 
+    /**
+     * 按最大宽度等比缩放位图
+     * <p>
+     * Returns the bitmap unchanged when maxWidth is not positive or the bitmap is already no wider
+     * than maxWidth, so a cap never enlarges the image. Otherwise the result is maxWidth wide and
+     * keeps the aspect ratio, and the full-size source is recycled.
+     *
+     * @param bm       位图
+     * @param maxWidth 最大宽度（像素）
+     * @return 缩放后的位图
+     */
+    public Bitmap scaleToMaxWidth(Bitmap bm, int maxWidth) {
+        if (maxWidth <= 0 || bm.getWidth() <= maxWidth) {
+            return bm;
+        }
+        int scaledHeight = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / bm.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, maxWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
